Chat input autocomplete only suggests names the viewer has already @-mentioned, so it cannot offer people who are actively talking in the channel. Anyone who sends a chat line should become a suggestion, most recent first, except the viewer themself.

Today the autocomplete adapter is filled in one place only. In appendTokens, when a logged-in viewer's own message contains a mention, the mentioned name is passed to autoCompleteAdapter.addUser with System.currentTimeMillis(). Everyone else who speaks in the channel never reaches the list. A viewer who wants to reply to someone they have not mentioned before therefore gets no suggestion at all, even though that sender's name is right there in createChatMessage as message.displayName.

The natural place to record senders is createChatMessage, inside the branch that already treats a line as a normal user message and appends message.displayName. That keeps system-mode lines out, since they have no real sender. It also means suppressed own echoes never get there. I am putting the filtering in a small private helper next to appendTokens rather than inline. It reads as a sibling of the mention bookkeeping, and createChatMessage stays about building spans. I am reusing addUser with the current time, in the same way the mention code calls it. The adapter probably ranks or refreshes entries by that timestamp, so a frequent chatter stays near the top.

Edge cases: the viewer's own lines must not suggest their own name. I compare against accountManager.getDisplayName() case-insensitively, but only when isLoggedIn(), matching how the mention code guards the same call. A null or empty display name is skipped so the list never holds a blank entry. Nothing else needs to change. disconnectChat already clears autoCompleteAdapter, so collected senders are dropped when the widget leaves or switches channel. A test should check that a normal line adds its sender, that the viewer's own line and a system-mode line add nothing, and that a later line from the same sender passes a newer time.

For example, a line from "Bob" saying "hello" adds nothing to autocomplete today. Afterwards it adds "Bob" with the current time, so typing "B" in the input can offer him. A line from the logged-in viewer "Alice" adds nothing before and after. If that line mentions "@Bob", the mention path still adds Bob as it does now.

@@ -277,6 +277,21 @@
     }
 
     /**
+     * Offers the sender of a chat line as an autocomplete suggestion, stamped with the current
+     * time. Empty names and the logged-in viewer's own display name are skipped.
+     */
+    private void rememberSender(ChatTokenizedMessage message) {
+        String sender = message.displayName;
+        if (sender == null || sender.length() == 0) {
+            return;
+        }
+        if (this.accountManager.isLoggedIn() && sender.equalsIgnoreCase(this.accountManager.getDisplayName())) {
+            return;
+        }
+        this.autoCompleteAdapter.addUser(sender, System.currentTimeMillis());
+    }
+
+    /**
      * Builds the notice and appends it under the adapter lock. With clearFirst the list is emptied
      * inside the same lock, so no other line can land between the clear and the add.
      */
@@ -357,6 +372,8 @@
             int nameStartIndex = stringBuilder.length();
 
             if (!systemMessage) {
+                // Senders of normal lines become autocomplete suggestions; system lines have none.
+                this.rememberSender(message);
                 stringBuilder.append(message.displayName);
 
                 // Action messages put only a space after the name; ordinary messages put ": ".
